On the cloud PBX login screen, the user can finish typing the password but still has to leave the keyboard and tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should submit the login exactly as the button does. A held key, or a press during a running login, must not start a second attempt.

In `onViewCreated`, the confirm button gets a `PayloadClickDispatcher` as its click listener, and nothing there connects the password field's keyboard action to it. The password is most likely the last thing that the user types on this screen, so the keyboard is open at the moment of submitting and may even cover the button. What is missing is a link from the field's editor action to the login that the button already starts.

I want the keyboard to call `performClick()` on `confirmButton` rather than call the login function directly. The dispatcher is built with the view and the fragment, and it probably reads the account, the password and the remember choice before starting the login. Repeating that in a second listener would create two versions that can drift apart. With `performClick()`, an empty password typed from the keyboard gets the same treatment as an empty password followed by a tap.

The field also has to offer Done in the first place. I replace only the action bits of `imeOptions`, because assigning `IME_ACTION_DONE` outright would drop any flags that the layout sets. If the field has the value 0x10000005, which is the no-extract-UI flag plus Next, a plain assignment gives 0x00000006, while masking gives 0x10000006 and keeps the flag.

The two kinds of keyboard report differently. The soft keyboard sends `IME_ACTION_DONE` with a null event, and that counts as one press. A hardware Enter arrives with a `KeyEvent`, and the listener can run for the press, for each repeat and for the release. Only `ACTION_DOWN` with a `repeatCount` of 0 may submit, but the listener returns true for the other Enter events as well, so that the field does not handle them in its own way. Any other action returns false and keeps its default handling. A quick second press is still possible while a login is running, so I also check that `progressBar` is not visible. This relies on the bar being hidden until the first attempt, which is probably how the layout has it but still needs checking. Taps on the button itself behave as they do now.

Take a user who types a password and presses Done. At present no listener reacts and no login starts; with the new listener, `actionId` is `IME_ACTION_DONE`, `event` is null, and `confirmButton` is clicked once. If Enter is held on a hardware keyboard, the events with `repeatCount` 0, 1 and 2 and then the release produce one click, from the first event only. A test should pin down both cases, and also that Done causes no click while `progressBar` is `View.VISIBLE`, and that an action such as `IME_ACTION_NEXT` with a null event returns false. The only supporting change is the imports of `KeyEvent` and `EditorInfo`.

@@ -16,9 +16,11 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.biometric.BiometricManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -353,6 +355,31 @@
         super.onViewCreated(view, savedInstanceState)
         LogUtil.debug(TAG, "onViewCreated")
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like a tap on the
+        // confirm button, so both ways go through the same click listener.
+        binding.passwordEditText.apply {
+            // Only the action bits change; flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = when (event?.keyCode) {
+                    KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                    else -> false
+                }
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // The soft keyboard action has no key event. A hardware key can report its press,
+                // its repeats and its release, and only the first press may submit.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // A visible progress bar means that a login is already running.
+                if (isFirstPress && binding.progressBar.visibility != View.VISIBLE) {
+                    binding.confirmButton.performClick()
+                }
+                true
+            }
+        }
+
         binding.confirmButton.setOnClickListener(
             PayloadClickDispatcher(
                 8,
